A broadcast filter that holds several kinds of rule keeps a device as soon as one of them matches. With an SSID rule and an SN rule on the same filter, a device with the right SSID and the wrong serial number still comes through, and nothing lets the caller ask for both. Let a caller opt in to keeping only the devices that satisfy every kind of rule on the filter. Several values under one kind should remain alternatives. Filters that do not opt in must return exactly what they return today.

The filter keeps its rules in a map from rule name to a list of accepted values, and the loop in filterResults walks that map for each device. Every branch of that loop ends the same way: if the rule matches and the result does not yet contain the device, the device is added. No branch can say that a device should be left out, so the rule kinds can only combine as a logical OR, and the header comment says as much.

That is fine for a filter with one kind of rule, but weak once a filter has two. ActiveDeviceManager puts an SSID rule and an SN rule on the same filter, and the other managers put on an SSID rule. With two kinds present, the more specific one does not narrow anything; it only adds more ways in. A caller who knows both facts about a device has no means of asking for a device that fits both.

Take an SSID rule of "home" and an SN rule of "A1", with three devices: the first has SSID "HOME" and SN "B2", the second has SSID "office" and SN "A1", the third has SSID "Home" and SN "A1". Under the present lines all three are kept, the first through equalsIgnoreCase on the SSID, the second through equals on the serial number, the third through both, with the contains check stopping it from being added twice. With the new setting off, the same three come back. With it on, only the third does.

I make this a setting on the filter that starts out false. Switching the meaning for everyone would be shorter, but it would change which devices ActiveDeviceManager receives, and I cannot tell from the filter whether that caller relies on the loose match, perhaps because some devices broadcast without a serial number. The choice belongs to whoever builds the filter, so setRequireEveryRule sits beside addRules, and no existing caller has to change.

Another way would be to leave the filter alone and have a caller run two filters in sequence, one per rule kind. That works, but it spreads one question over two objects, and UdpObserver takes a single BroadcastFilter in its constructor, so the combination would have no way to travel through it. The filter is the right owner of how its own rules combine.

The present loop cannot host the setting cleanly, because it mixes deciding whether a rule matches with adding to the result. To require every rule I need the answer of each one before anything is added. So I separate the two: matchesRule answers for one rule name and one device, matchesRules combines those answers according to the setting, and the loop in filterResults adds the device once if the combined answer is yes. The three nearly identical inner loops then collapse into one pass over the values that picks the field to compare by rule name.

The comparisons themselves stay as they are. DID compares with getDecDeviceId and SN with getSN by equals, SSID compares with getSSID by equalsIgnoreCase, and in each case the stored value is the receiver of the call. A device whose own field is null therefore simply does not match, as now. With the setting on, such a device is dropped if there is a rule for that field, which is what requiring the rule ought to mean.

Values under one name remain alternatives in both modes. A device has one SSID, so demanding that it equal both "home" and "office" would give an empty result for any filter with two distinct names. The setting is therefore about rule kinds and not about individual values, and I say so in the comments on the setter and in addRules, since that is the point somebody is most likely to misread.

The ALL rule needs a decision too. Today any key that is not DID, SSID or SN keeps every device, and I keep that reading: matchesRule returns true for it. With ALL and a DID rule of "12", a device with id "99" is kept by the present lines and still is with the setting off. With it on, ALL is satisfied but DID is not, so "99" goes and a device with id "12" stays. ALL adds no constraint there, while a filter with only ALL still keeps everything in both modes.

I considered stopping at the first match, which is the obvious economy once a helper returns a boolean. But the present loops compare every value of every rule even after a device has been added, and addRules puts the value it is given into the list without checking it. A null stored after a matching value makes filterResults throw today; with an early return it would pass or fail depending on the order of the values and of the map keys. I do not want a change in how rules combine to alter that quietly, so both helpers run through to the end. The lists are probably tiny, so the cost should not matter.

Running through to the end also means that the HashMap iteration order has no influence. The any-match and every-match answers are gathered over the whole key set and one of them is picked at the end, so it does not matter whether SN or SSID comes out of the map first. The order of the devices is not affected either, since the outer loop still goes by index and adds a device before moving on to the next.

The contains check stays, even though a device can no longer be added once per matching rule. It also collapses two entries in the input that are equal to each other, and dropping it would let both through. Whether DataDevice defines its own equality still has to be checked, but keeping the check makes the question irrelevant here: the default result is the same in either case.

Because getFilterMap returns the live map, a caller could put an empty list under DID directly. Such a rule matches no device now and matches none afterwards. With the setting on, it empties the whole result, which is consistent with a requirement that nothing can meet. The setting is read each time devices are filtered, so turning it on after the rules have been added works just as well as before.

A test should pin down the three-device example in both modes, including the order of the devices in the default mode. It should also cover two SSID values with the setting on, where a device matching either is kept, the ALL plus DID combination with ids "99" and "12", a device listed twice that comes back once, and a null value placed after a matching one, which should still throw. Together those hold the old behaviour in place and show that the new mode narrows only between kinds of rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter rules, keyed by one of four rule names, and applies them to a list of DataDevice
  * objects. addRules builds a map from each rule name to its list of accepted values. filterResults
- * keeps a device if any rule matches it, so the rules combine as a logical OR. getFilterMap hands
- * out the live map, so changes made to it affect later filtering.
+ * keeps a device if any rule matches it, so by default the rules combine as a logical OR; after
+ * setRequireEveryRule(true) a device must match every rule name present. getFilterMap hands out
+ * the live map, so changes made to it affect later filtering.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -22,10 +23,18 @@
     public static final String FILTER_SSID = "SSID";
     public static final String NO_VALUE = "";
     private HashMap<String, List<String>> filterMap = new HashMap();
+    private boolean requireEveryRule = false;
 
     public BroadcastFilter()
     {
         super();
+    }
+
+    // When true, filterResults keeps only devices that match every rule name on this filter.
+    // Several values under one name stay alternatives: matching one of them is enough.
+    public void setRequireEveryRule(boolean requireEveryRule)
+    {
+        this.requireEveryRule = requireEveryRule;
     }
 
     public void addRules(String rules, String value)
@@ -43,7 +52,8 @@
         if(rules.equals(FILTER_ALL))
         {
             // The ALL rule stores an empty list and ignores value, because only its presence
-            // matters to filterResults.
+            // matters to filterResults. When every rule is required it narrows nothing, since it
+            // matches any device.
             if(!filterMap.containsKey(rules))
             {
                 List list = new ArrayList();
@@ -54,6 +64,7 @@
         if(filterMap.containsKey(rules))
         {
             // Each value is kept once per rule; adding the same DID twice leaves one entry.
+            // Different values under one rule are alternatives, even when every rule is required.
             if(!((List)filterMap.get(rules)).contains(value))
                 ((List)filterMap.get(rules)).add(value);
         } else
@@ -87,68 +98,50 @@
                 if(i >= j)
                     break;
                 DataDevice dataDevice = (DataDevice)list.get(i);
-                Iterator iterator = filterMap.keySet().iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    String key = (String)iterator.next();
-                    // A rule adds the device when any of its values matches: DID against
-                    // getDecDeviceId and SN against getSN exactly, SSID against getSSID ignoring
-                    // case. The contains check keeps a device that matches several rules from
-                    // appearing twice.
-                    if(key.equals(FILTER_DID))
-                    {
-                        Iterator iterator2 = ((List)filterMap.get(key)).iterator();
-                        do
-                        {
-                            if(!iterator2.hasNext())
-                                break;
-                            String did = (String)iterator2.next();
-                            if(did.equals(dataDevice.getDecDeviceId()) && !((List) (obj)).contains(dataDevice))
-                                ((List) (obj)).add(dataDevice);
-                        } while(true);
-                        continue;
-                    }
-                    if(key.equals(FILTER_SSID))
-                    {
-                        Iterator iterator1 = ((List)filterMap.get(key)).iterator();
-                        do
-                        {
-                            if(!iterator1.hasNext())
-                                break;
-                            String ssid = (String)iterator1.next();
-                            // Example: with DID {"12"} and SSID {"home"}, a device with id "99"
-                            // and SSID "HOME" is kept through the SSID rule.
-                            if(ssid.equalsIgnoreCase(dataDevice.getSSID()) && !((List) (obj)).contains(dataDevice))
-                                ((List) (obj)).add(dataDevice);
-                        } while(true);
-                        continue;
-                    }
-                    // Any key other than DID, SSID and SN, which through addRules can only be ALL,
-                    // keeps every device; with rules ALL and DID {"12"}, a device with id "99" is
-                    // still kept.
-                    if(!key.equals(FILTER_SN))
-                    {
-                        if(!((List) (obj)).contains(dataDevice))
-                            ((List) (obj)).add(dataDevice);
-                    } else
-                    {
-                        Iterator iterator3 = ((List)filterMap.get(key)).iterator();
-                        do
-                        {
-                            if(!iterator3.hasNext())
-                                break;
-                            String sn = (String)iterator3.next();
-                            if(sn.equals(dataDevice.getSN()) && !((List) (obj)).contains(dataDevice))
-                                ((List) (obj)).add(dataDevice);
-                        } while(true);
-                    }
-                } while(true);
+                // The contains check keeps equal devices in the input from appearing twice.
+                if(matchesRules(dataDevice) && !((List) (obj)).contains(dataDevice))
+                    ((List) (obj)).add(dataDevice);
                 i++;
             } while(true);
         }
         return ((List) (obj));
+    }
+
+    // Example: with DID {"12"} and SSID {"home"}, a device with id "99" and SSID "HOME" matches
+    // through the SSID rule, but not when every rule is required.
+    private boolean matchesRules(DataDevice dataDevice)
+    {
+        boolean anyMatched = false;
+        boolean everyMatched = true;
+        for(String key : filterMap.keySet())
+        {
+            if(matchesRule(key, dataDevice))
+                anyMatched = true;
+            else
+                everyMatched = false;
+        }
+        return requireEveryRule ? everyMatched : anyMatched;
+    }
+
+    private boolean matchesRule(String key, DataDevice dataDevice)
+    {
+        // Any other key, which through addRules can only be ALL, matches every device.
+        if(!key.equals(FILTER_DID) && !key.equals(FILTER_SSID) && !key.equals(FILTER_SN))
+            return true;
+        // All values are compared even after a match, so a null value always fails here and not
+        // only when it comes first.
+        boolean matched = false;
+        for(String value : filterMap.get(key))
+        {
+            if(key.equals(FILTER_DID))
+                matched |= value.equals(dataDevice.getDecDeviceId());
+            else
+            if(key.equals(FILTER_SSID))
+                matched |= value.equalsIgnoreCase(dataDevice.getSSID());
+            else
+                matched |= value.equals(dataDevice.getSN());
+        }
+        return matched;
     }
 
     public HashMap<String, List<String>> getFilterMap()
